Ticking a box in the audience list should be the only thing that reports a change to the hosting screen. Today every rebind of a recycled row also counts as a change. The screen hears about rows the user never touched, and when a row has no valid position at that moment, the write-back can crash the list. A row that is only being bound or refreshed should not change its Audience or notify the host. A real tap must still store the new state and call onCheckboxChecked with the row position and the new state, as it does now.

The adapter keeps each Audience's isVerified in step with a checkbox. It does this in two directions. onBindViewHolder pushes the model into the box with setChecked and tags the box with the position. The ViewHolder constructor installs an OnCheckedChangeListener. That listener reads getAdapterPosition(), writes the box state back into mAudienceList at that index, and, when the activity implements CheckboxCheckedListener, calls onCheckboxChecked(position, true, isChecked).

The listener is installed once, in the constructor, and never detached. The comment above it even says it fires whether the change comes from a tap or from the setChecked in onBindViewHolder. That is the flaw. RecyclerView reuses holders. When a holder that last showed a checked row is bound to an unchecked one, setChecked(false) really changes the box state. The listener runs in the middle of binding, as if the user had clicked.

Take a list of three audiences where position 0 is verified, position 1 is not and position 2 is verified. Suppose the holder that showed position 0 is recycled for position 1. Binding calls setChecked(false), which changes the state and fires the listener. If getAdapterPosition() already reports 1 at that point, which is probably the case during a normal bind, the listener writes false into the item that was already false. The activity then receives onCheckboxChecked(1, true, false) for a row nobody touched. If the holder is bound while its adapter position is not yet known, for example in the layout pass right after a data set change, getAdapterPosition() returns RecyclerView.NO_POSITION. Then mAudienceList.get(-1) throws and the list crashes during layout. Under the new lines, the same rebind leaves position 1 false and sends nothing to the activity. A tap on that box still writes true into position 1 and reports (1, true, true).

I see two ways to stop the spurious callbacks. One is a boolean "binding" flag on the holder that the listener checks. The other is to detach the listener for the length of the bind and attach it again afterwards. I prefer the second. The checkbox then has no listener at the moment setChecked runs, so nothing in the listener needs to know about binding. It is also the usual pattern for checkboxes in recycled rows. To reattach the same listener, the holder has to keep a reference to it, so the anonymous class moves into a field of the ViewHolder. The constructor still installs it, because a box gets its first state only in onBindViewHolder anyway. The field is private. The outer adapter can read it because ViewHolder is an inner class. Other files do not rely on the listener, so nothing public changes.

Detaching during bind removes the normal source of NO_POSITION, but not every one. A tap can still land while the holder has no adapter position. For example, the host might call notifyDataSetChanged and the user might tap before the next layout. The list is also shared with the caller. The constructor keeps it as given, and the activity builds the adapter over its own mAudienceList. So the list can shrink outside the adapter's knowledge, and an index that was valid at bind time can fall beyond the end. The listener therefore returns without writing or notifying when the position is NO_POSITION or not below mAudienceList.size(). Dropping such a tap is better than crashing. The next bind shows the model state again, so the box will not stay out of step for long.

I am not adding a separate null check for mAudienceList in the listener. getItemCount returns 0 for a null list, so no holder with a listener is ever bound against a null list. The existing null check in onBindViewHolder stays as it is.

Within onBindViewHolder, I fetch the Audience once into a local instead of calling get(position) twice. This is purely for clarity around the listener juggling. The text, the checked state and the Integer tag are set exactly as before. The order matters: detach first, then setChecked and setTag, then attach the holder's listener again. If the listener were attached before setChecked, the bug would simply come back.

The hard-coded true passed as the second argument of onCheckboxChecked is odd. It is part of the contract with the activity, though, so it stays, along with its comment. The static lastChecked and lastCheckedPos fields also stay untouched.

Two comments become false and need rewording. The file header says binding pushes state and that each change writes back. It should now say that binding does not count as a change, and that only changes the user makes are written back and reported. The comment above the listener says it fires for the setChecked in onBindViewHolder as well. That is no longer true, and it should describe the position guard instead.

A test should pin down three things. First, bind a holder to a checked item, then rebind it to an unchecked item. No onCheckboxChecked call should reach a listening activity, and neither item's isVerified should change. Second, a performClick on a bound box flips the item's isVerified and reports (position, true, newState) exactly once. Third, a click while the holder has no adapter position leaves the list unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each Audience as a row with its name and a checkbox that mirrors isVerified, and keeps the
  * list in step with the boxes. Binding pushes the model state into the box and tags the box with
- * its position. Each change of a box writes back into the same list. When the host activity
+ * its position; that is not treated as a change, so it neither writes back nor notifies the host.
+ * Each change the user makes to a box writes back into the same list. When the host activity
  * implements CheckboxCheckedListener, the change is also reported to it with the row position and
  * the new state.
  */
@@ -54,9 +55,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if (mAudienceList != null) {
-            viewHolder.tvTitle.setText(mAudienceList.get(position).getName());
-            viewHolder.verfiedChxbx.setChecked(mAudienceList.get(position).isVerified());
+            Audience audience = mAudienceList.get(position);
+            viewHolder.tvTitle.setText(audience.getName());
+            // A recycled box may still show the previous row's state, so setChecked here would
+            // report a change the user never made. Detach the listener while the model state is
+            // pushed in, then attach it again.
+            viewHolder.verfiedChxbx.setOnCheckedChangeListener(null);
+            viewHolder.verfiedChxbx.setChecked(audience.isVerified());
             viewHolder.verfiedChxbx.setTag(new Integer(position));
+            viewHolder.verfiedChxbx.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
         }
 
     }
@@ -72,19 +79,25 @@
 
         public CheckBox verfiedChxbx;
         public TextView tvTitle;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             verfiedChxbx = (CheckBox) itemLayoutView.findViewById(R.id.profile_audience_verfied_chbx);
             tvTitle = (TextView) itemLayoutView.findViewById(R.id.profile_audience_name);
-            // Fires on any change of the box, whether from a tap or from the setChecked in
-            // onBindViewHolder, and stores the new state on the item at the holder's current
-            // adapter position.
-            verfiedChxbx.setOnCheckedChangeListener(
+            // Fires on changes the user makes to the box (onBindViewHolder detaches it while
+            // binding) and stores the new state on the item at the holder's current adapter
+            // position. A holder without a valid position has no row to write into, so the
+            // change is ignored.
+            checkedChangeListener =
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             int getPosition = getAdapterPosition();
+                            if (getPosition == RecyclerView.NO_POSITION
+                                    || getPosition >= mAudienceList.size()) {
+                                return;
+                            }
                             mAudienceList.get(getPosition).setIsVerified(buttonView.isChecked());
                             // The second argument is always true here; the third is the new
                             // checked state.
@@ -92,7 +105,8 @@
                                 ((CheckboxCheckedListener) mContext).onCheckboxChecked(getPosition,true,isChecked);
                             }
                         }
-                    });
+                    };
+            verfiedChxbx.setOnCheckedChangeListener(checkedChangeListener);
 
         }
     }
